Every GNSS fix that reaches setLocationData goes through OnCalculate, which builds a fresh Calendar and a fresh Date just to turn the fix's UTC fields into local date fields. Receivers deliver several fixes per second, so this date work is mostly repeated for the same second. The validity check also reads the clock every time, even after the fix has already been marked stale. This path should do less per fix and produce the same local date and validity results. The calls made under locationLock should stay cheap at high fix rates.

setLocationData runs for every parsed fix, and the receiver code calls it under locationLock. After copying the fields it calls OnCalculate. Today that method calls Calendar.getInstance(), sets the six date and time fields from the fix and turns the result into a new Date. It then reads year, month, day, hour, minute and second back through the deprecated Date getters into mLocalTime. Each fix therefore allocates a calendar, which means a default-zone lookup, a locale lookup and a full field computation from the current time. It also allocates a Date, and the getters on that Date normalise it a second time.

Most of that work is repeated. The fix time has one-second resolution in this conversion, because only those six fields are used. At any fix rate above 1 Hz, consecutive fixes carry the same second. Take ten fixes stamped 2024-03-15 08:30:45. Today each one builds its own Calendar and Date, and all ten write the same values into mLocalTime.

I want to fix this in two ways. The first is to keep one Calendar per GeoGnssData instance and reuse it. The second is to skip the conversion entirely when the six input fields and the default time zone are unchanged since the last conversion. The inputs are the same and the zone is the same, so the result would be the same too. Skipping it changes nothing about what mLocalTime holds.

The time zone has to be part of that comparison. The current code reads the JVM default zone on every fix, because Calendar.getInstance() and the Date getters both use it. A calendar created once would stick to its creation zone, so I read TimeZone.getDefault() on every call and compare its ID with the ID of the last conversion. When a conversion does happen, I set the zone on the reused calendar first. Reading the default zone on every call still clones it. But it is far cheaper than creating a whole calendar, and a zone change on the device takes effect at the next fix, as it does now. I store the last zone ID as null at the start, so the first fix always converts and no magic year sentinel is needed.

For the reuse I call clear() before set(). A calendar from getInstance() carries the current milliseconds and computed fields from "now". A reused one would carry leftovers from the previous fix instead. clear() resets both, so the milliseconds become zero. That cannot move the seconds, minutes or anything above them, so the six output fields are unaffected.

I also read the fields back with get(Calendar.YEAR) and the other getters instead of going through a Date. This is the same lenient Gregorian arithmetic in the same zone, with no second normalisation pass. The platform factory probably always returns a Gregorian calendar here. Month handling stays symmetric: the 1-based month goes in as month minus one, and MONTH comes back out plus one. Leniency behaves as before. A fix carrying January 32 is set as year, month 0, day 32, and the calendar reports February 1, just like the old Date path. I keep that example in the comment so the normalisation remains documented.

Once OnCalculate no longer needs Date, the java.util.Date import becomes unused. I swap it for java.util.TimeZone, which the new lines need. I also update the comments on mLocalTime and on OnCalculate. The old comment on OnCalculate says the fields are read back through Date, and the one on mLocalTime says nothing about the value being left unchanged. The first becomes false and the second incomplete, so they have to change. The comment in setLocationData saying OnCalculate reads the date and time, so setDatatime must come first, stays true.

One caveat needs checking. getPositionData hands mLocalTime out by reference as the local date. If any caller were to write into that object, the old code would repair it on the next fix, while the new code repairs it only once the second or the zone changes. The activities that read position data probably treat it as read-only, but that is worth confirming. The shared calendar is only touched from setLocationData. The receiver thread calls that under locationLock, so the reuse adds no new concurrency problem.

The second, smaller cost is in isValidate. It reads System.currentTimeMillis() on every call, even when mbValidate is already false. The flag can only become true again in setLocationData, so once it is false the answer is fixed. I return false early in that case and read the clock only while the flag is still set. Take lastTime = 10000 and a first check at 11500. Both versions compute 1500 > 1000, clear the flag and return false. At a second check at 11600, the old code reads the clock again, sets false again and returns false. The new code returns false without touching the clock. A check at 10900 with the flag set still reads the clock, finds 900 not greater than 1000 and returns true in both versions.

getPositionData calls isValidate twice: once in the guard and again for setValidate. That means two clock reads, and in principle two answers if the one-second boundary falls between them. I evaluate it once into a local and pass that value to setValidate. Inside the guard the value is necessarily true, so the object still reports valid. The snapshot is now consistent with the check that admitted it, and the method still returns null for a stale fix or ST_INVALID_FIX.

A test should cover the following. Feeding two fixes with identical date and time leaves mLocalTime with the same fields. Changing only the second updates it. A date such as January 32 comes back as February 1 with the month still 1-based. Changing the default time zone between two same-second fixes triggers a fresh conversion. isValidate returns true right after setLocationData and false after more than 1000 ms, and stays false without a new fix. The existing calibration test that feeds a location under locationLock should still get a non-null position with its local date filled in.

@@ -24,7 +24,7 @@
 import com.jalrovel.inclinecalibration.R;
 
 import java.util.Calendar;
-import java.util.Date;
+import java.util.TimeZone;
 
 import library.geoposition.CInclineFilterXY;
 import library.geoposition.CInclineFilterXZ;
@@ -49,10 +49,29 @@
 	private boolean mbValidate = false; // 是否已有效
 
 	/**
-	 * Filled by OnCalculate from the fix's date and time; read by IsRegisterValidity_Instrument
-	 * and getPositionData.
+	 * Filled by OnCalculate from the fix's date and time, and left as it is while consecutive
+	 * fixes carry the same second in the same default time zone; read by
+	 * IsRegisterValidity_Instrument and getPositionData.
 	 */
 	private GnssDataTime mLocalTime = new GnssDataTime(); // 换算成当地时间后的UTC时间值
+
+	/**
+	 * Reused by OnCalculate for every conversion instead of building a new Calendar and Date per
+	 * fix; only touched from setLocationData.
+	 */
+	private final Calendar mCalendar = Calendar.getInstance();
+
+	/**
+	 * The fix's date and time fields and the default time zone ID that mLocalTime was last
+	 * converted from. The zone ID starts as null, so the first fix always converts.
+	 */
+	private int mLastYear = 0;
+	private int mLastMonth = 0;
+	private int mLastDay = 0;
+	private int mLastHour = 0;
+	private int mLastMinute = 0;
+	private int mLastSecond = 0;
+	private String mLastZoneId = null;
 
 	/**
 	 * Returned by reference from getBLHCor and getPlaneCor and handed to each GPSPositionData, so
@@ -274,6 +293,11 @@
 	}
 
 	public boolean isValidate() {
+		// A fix already marked stale stays stale until the next setLocationData, so the clock is
+		// only read while the flag is still set.
+		if (!mbValidate) {
+			return false;
+		}
 		long curTime = System.currentTimeMillis();
 		// Example: with the last fix at 10000 ms, a check at 11500 ms gives 1500 > 1000, so the
 		// fix is marked stale; a check at 10900 ms keeps it valid.
@@ -371,26 +395,47 @@
 
 	private void OnCalculate() {
 
-		// Sets the fix's fields on a Calendar in the JVM default time zone and reads them back
-		// through Date; GnssDataTime months are 1-based, so the month is lowered by one for
-		// Calendar.
+		// Sets the fix's fields on the reused Calendar in the JVM default time zone and reads them
+		// back from it; GnssDataTime months are 1-based, so the month is lowered by one for
+		// Calendar. Fixes often arrive several times within one second, so the conversion is
+		// skipped while the date, time and default zone match the last converted values.
 		GnssDataTime temDataTime = this.getDatatime();
-		Calendar date = Calendar.getInstance();
-		date.set(temDataTime.getYear(), temDataTime.getMonth() - 1, temDataTime.getDay(), temDataTime.getHour(),
-				temDataTime.getMinute(), temDataTime.getSecond());
-
-		Date localTime = new Date(date.getTime().getTime());
-
-		// Date reports years since 1900 and zero-based months, hence +1900 and +1; out-of-range
-		// fields set above come back normalised by the lenient Calendar, for example January 32 as
-		// February 1.
-		mLocalTime.setYear(localTime.getYear() + 1900);
-		mLocalTime.setMonth(localTime.getMonth() + 1);
-		mLocalTime.setDay(localTime.getDate());
-
-		mLocalTime.setHour(localTime.getHours());
-		mLocalTime.setMinute(localTime.getMinutes());
-		mLocalTime.setSecond(localTime.getSeconds());
+		int nYear = temDataTime.getYear();
+		int nMonth = temDataTime.getMonth();
+		int nDay = temDataTime.getDay();
+		int nHour = temDataTime.getHour();
+		int nMinute = temDataTime.getMinute();
+		int nSecond = temDataTime.getSecond();
+
+		TimeZone zone = TimeZone.getDefault();
+		String strZoneId = zone.getID();
+		if (nYear == mLastYear && nMonth == mLastMonth && nDay == mLastDay && nHour == mLastHour
+				&& nMinute == mLastMinute && nSecond == mLastSecond && strZoneId.equals(mLastZoneId)) {
+			return;
+		}
+
+		// clear() drops the previous fix's fields and milliseconds before the new values are set.
+		mCalendar.setTimeZone(zone);
+		mCalendar.clear();
+		mCalendar.set(nYear, nMonth - 1, nDay, nHour, nMinute, nSecond);
+
+		// Calendar months are zero-based, hence +1; out-of-range fields set above come back
+		// normalised by the lenient Calendar, for example January 32 as February 1.
+		mLocalTime.setYear(mCalendar.get(Calendar.YEAR));
+		mLocalTime.setMonth(mCalendar.get(Calendar.MONTH) + 1);
+		mLocalTime.setDay(mCalendar.get(Calendar.DAY_OF_MONTH));
+
+		mLocalTime.setHour(mCalendar.get(Calendar.HOUR_OF_DAY));
+		mLocalTime.setMinute(mCalendar.get(Calendar.MINUTE));
+		mLocalTime.setSecond(mCalendar.get(Calendar.SECOND));
+
+		mLastYear = nYear;
+		mLastMonth = nMonth;
+		mLastDay = nDay;
+		mLastHour = nHour;
+		mLastMinute = nMinute;
+		mLastSecond = nSecond;
+		mLastZoneId = strZoneId;
 	}
 	
 	public GPSPositionData getPositionData() {
@@ -398,12 +443,14 @@
 		// 首先提取出WGS84的经纬度坐标值
 		// 原始的坐标值，应该没有加偏移
 		GPSPositionData temPositionData = null;
-		// Returns null when the fix is older than one second or has no solution.
-		if (this.isValidate() && this.getSolutionType() != GnssSolutionStatus.ST_INVALID_FIX) {
+		// Returns null when the fix is older than one second or has no solution. Validity is
+		// checked once and the same answer is stored in the snapshot.
+		boolean bValidate = this.isValidate();
+		if (bValidate && this.getSolutionType() != GnssSolutionStatus.ST_INVALID_FIX) {
 
 			temPositionData = new GPSPositionData();
 
-			temPositionData.setValidate(this.isValidate());
+			temPositionData.setValidate(bValidate);
 			// 修改WGS84值
 			// 此处的经纬度是计算好的，没有加上参数的经度
 			BLHCoord temBlhCoord = new BLHCoord();
